On the seller shipping-area form, typing a latitude or longitude by hand has no effect: only address text makes it back to the area being created. A seller who corrects a coordinate sees the new number on screen while the area keeps the old one. Coordinates typed into those two fields should become part of the new area, just as the typed address does, so that what is saved matches what is shown.

The one-time setup in executeBindings, guarded by 0x80, installs a text watcher on searchInput only, with addressTextListener as its inverse listener. latitudeInput and longitudeInput are plain TextInputEditText views assigned in init, and the setup gives them hints on their layouts but no watcher. Data therefore reaches these two inputs from the area, but nothing there carries typed text the other way. The save click probably reads its values from newArea rather than from the views, so a hand-typed coordinate would be lost at that point too.

Suppose newArea holds latitude "12.97" and the seller changes the field to "13.01". Today the field shows "13.01" and newArea.latitude stays "12.97". With a listener on the field, newArea.latitude becomes "13.01" as the text changes. Likewise, if longitude is an empty string and the seller types "77.59", the area's longitude stays empty today and becomes "77.59" afterwards. When newArea is null, the safe call drops the text and nothing is stored.

I could read both fields in the save handler just before validating, but then the area would be stale until the click, and the address would follow one route while the coordinates followed another. Two more inverse listeners keep the form consistent and use the setTextWatcher call already there. I assign them in init, next to saveClickListener, because they read latitudeInput and longitudeInput, which get their values in that same block. They also need to be in place before invalidateAll requests the first bind.

The risk to think about is a loop: storing a coordinate probably notifies the binding, which then asks to write the same text back. TextViewBindingAdapter.setText leaves the view alone when the contents are equal, so the cycle ends there and the cursor does not jump. A value set from code also fires the watcher, but that only stores the text the field has just received. Clearing a field now clears the coordinate in the area, so a save after that should probably hit the required-field check instead of sending the old number. I store the text exactly as typed and add no range or number check; that would be a separate decision. Whether the layout leaves both inputs editable still has to be checked, since a disabled field would gain nothing from this.

The comment above the setup speaks of a single text watcher, so it has to become plural. The existing activity test casts the binding to ShipAreaBindingImpl and uses contentLayout and saveButton; both keep their names and types. A new test should set an area, run the pending bindings, put "13.01" and "77.59" into the two inputs and expect those strings on the area. It should also change a coordinate on the area and expect the field to follow, and type with no area set and expect no exception.

@@ -68,6 +68,8 @@
     val longitudeInput: TextInputEditText
     val saveButton: AppCompatButton
     val saveClickListener: View.OnClickListener
+    val latitudeTextListener: InverseBindingListener
+    val longitudeTextListener: InverseBindingListener
 
     /**
      * Clears the layout tags that mapBindings used to find each view and registers this binding on
@@ -95,6 +97,20 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         // onClick ignores the id, so the 1 given here has no effect on what a click does.
         saveClickListener = BindingClickListener(this, 1)
+        // Inverse bindings: copy typed coordinates into newArea. They are created here because they
+        // read the two inputs assigned above. When newArea is null, the text is dropped.
+        latitudeTextListener = object : InverseBindingListener {
+            override fun onChange() {
+                val text = TextViewBindingAdapter.getTextString(latitudeInput)
+                newArea?.latitude = text
+            }
+        }
+        longitudeTextListener = object : InverseBindingListener {
+            override fun onChange() {
+                val text = TextViewBindingAdapter.getTextString(longitudeInput)
+                newArea?.longitude = text
+            }
+        }
         invalidateAll()
     }
 
@@ -268,10 +284,13 @@
 
 
         if (dirtyFlags and 0x92L!= 0L) TextViewBindingAdapter.setText(this.searchInput, addressStr)
-        // Only invalidateAll sets 0x80, so the text watcher, the hints and the save listener are
+        // Only invalidateAll sets 0x80, so the text watchers, the hints and the save listener are
         // installed on the first pass and again after each full invalidation.
         if (dirtyFlags and 0x80L!= 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, addressTextListener)
+            // A value written back by these listeners equals the field's text, so setText skips it.
+            TextViewBindingAdapter.setTextWatcher(this.latitudeInput, null, null, null, latitudeTextListener)
+            TextViewBindingAdapter.setTextWatcher(this.longitudeInput, null, null, null, longitudeTextListener)
             BindingAdapters.setHint(latitudeLayout, latitudeLayout.getResources().getString(R.string.latitude))
             BindingAdapters.setHint(locationLayout, locationLayout.getResources().getString(R.string.search_your_location))
             BindingAdapters.setHint(longitudeLayout, longitudeLayout.getResources().getString(R.string.longitude))
